The pickup tests only cover picking one parcel by hand. Nobody checks that ticking select-all and confirming really checks out every listed parcel for the phone. Nobody checks that this leaves nothing in stock for that phone while another phone's parcel stays untouched. The single-pick case also only shows that the taken parcel left stock; it never shows that the parcel left unticked is still there. The follow-up lookup for the second phone never checks that only that phone's parcel is listed. These gaps matter because checking out all at once is the common path at the counter.

The pickup test books two parcels for one phone and one for another, opens the pickup screen and checks that two rows are listed. It refuses an empty checkout, then toggles select-all on and off and ticks row 1 by hand. It confirms with the toast "取件成功，共1件" and queries the server's untaken list for that phone. That list must report a count of 1 and must not contain the daohao of the picked row. The test ends with an unknown phone and a parcel taken elsewhere after the list was shown.

Select-all is only exercised as a way to tick a row, or before a checkout that must fail. In the single-pick part its effect is cleared straight away, before that checkout happens. No test confirms a successful checkout with select-all still on. So the path where every listed parcel goes out in one press is untested. So is the "共N件" count for more than one parcel, and so is the server's stock for that phone ending up empty. I want a separate test for that path. Squeezing it into the existing test would make that one even longer, and its phone numbers are already used up by the earlier steps.

The new test books two parcels for a fresh phone and one for a second fresh phone. That way earlier bookings in the same server cannot change the counts. It opens the pickup screen, asserts two rows, and reads both rows' daohao texts before anything changes. With select-all on, it loops over the adapter and asserts that each freshly built row's checkbox is ticked. Then it expects the toast "取件成功，共2件". This follows the same wording as the existing "取件成功，共1件", with the count being the number of parcels checked out. After returning to the main screen, the server's untaken list for that phone must hold neither daohao. The second phone's list must still report a count of 1, because that parcel was never on the screen. Finally, typing the emptied phone again must give "查无包裹！", as the unknown-phone case does. So the screen treats a phone with nothing left in stock the same as one with no parcels at all.

Both tests now need the same server query with different phones. I am pulling the URL the test already calls into a small private helper, stockOf, that takes the phone. The address, the status=0 filter, the page and the token stay exactly as they are. Only the keyword comes from the argument. I call the helper stockOf rather than stock so it does not read like the local variables named stock that hold its result.

The single-pick test claims in its header that the other parcel is left in stock. Today it only shows this indirectly, through the count of 1. A count of 1 would also appear if the wrong parcel had been checked out, because then the picked one would be the one still listed. The existing not-contains check on the taken daohao catches that case only because the taken text is known. To pin the other side, I read the daohao of row 0 through a freshly built view. At that moment select-all has been cleared, so building it does not tick anything. I read it before checkout, since the adapter may be rebuilt afterwards. After checkout I assert that the stock list contains it. This adds a check and loosens none.

The late-checkout part opens the pickup screen for the second phone but never checks what it lists. The header says the screen must list only the typed phone's parcels. So right after following into that screen I assert that its datalist has exactly one row. That phone got a single booking, and the parcels booked for the first phone must not leak in.

Here is an example. The first phone has two parcels with daohao values, say A at row 0 and B at row 1, and the user ticks row 1. Today the test accepts any stock reply that says info 1 and lacks B. With the new check it also demands that A appears. In the new test the phone's two parcels, say C and D, are both checked out. The toast must say 共2件, and the stock reply must lack both C and D. The other phone's reply must still say info 1.

One edge case concerns the daohao comparison. It is substring based, like the existing one, so a daohao that happened to appear elsewhere in the reply could give a false failure. The existing test already accepts that risk. I also rely on the helpers login, bookIn, type, click, follow, assertToast and text exactly as the file already calls them, and add no new imports. ListView, CheckBox, assertEquals and assertTrue are all imported already.

The file's header comment lists what these tests drive. It should mention select-all checkout of every parcel and the untouched parcel of another phone, so I am extending it. The comment above the daohao capture now says both texts are kept. The comment above the stock assertion says the kept one must still be there, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Drives the main screen after login. Each of nine buttons must start its own activity. The pickup
  * screen must list only the typed phone's parcels and refuse an empty selection. It must then
  * check out one picked parcel and leave the other in stock at the server, and also handle an
- * unknown phone and parcels taken elsewhere after the list was shown.
+ * unknown phone and parcels taken elsewhere after the list was shown. With select-all on, it must
+ * check out every parcel of the phone at once and leave another phone's parcel in stock.
  */
 package com.belleto.kdapp;
 
@@ -54,15 +55,17 @@
         View row = list.getAdapter().getView(1, null, list);
         assertToast("短信已重发", () -> row.findViewById(R.id.seasrchbutton).performClick());
         row.findViewById(R.id.checkbox_operate_data).performClick();
-        // The picked row's daohao text is kept so the server's stock list can be searched for it
-        // after checkout.
+        // The daohao texts of the picked row and of the row left alone are kept so the server's
+        // stock list can be searched for both after checkout.
         String taken = text(row, R.id.daohao);
+        String kept = text(list.getAdapter().getView(0, null, list), R.id.daohao);
         assertToast("取件成功，共1件", () -> click(qujian, R.id.qujian));
         follow(MainActivity.class);
-        String stock = call("https://api.parcel-service.example/?action=list&p=1&status=0&keyword=13700001111&token=" + token(), "");
+        String stock = stockOf("13700001111");
         // Two parcels were booked for this phone and one taken, so the untaken list must report a
-        // count of 1 and no longer hold the taken daohao.
+        // count of 1, no longer hold the taken daohao and still hold the kept one.
         assertTrue(stock, stock.contains("\"info\":\"1\"") && !stock.contains(taken));
+        assertTrue(stock, stock.contains(kept));
 
         assertToast("查无包裹！", () -> {
             type(hall, R.id.mobile, "13600000000");
@@ -71,10 +74,50 @@
         type(hall, R.id.mobile, "13900002222");
         click(hall, R.id.qujian);
         QujianActivity late = follow(QujianActivity.class);
+        // Only the one parcel booked for this phone is listed.
+        assertEquals(1, ((ListView) late.findViewById(R.id.datalist)).getAdapter().getCount());
         // The parcel is taken at the server after the list was shown, so the screen still holds it
         // but checkout must fail.
         QuzouActivityTest.takeAll("13900002222");
         ((CheckBox) late.findViewById(R.id.allselect)).setChecked(true);
         assertToast("没有可取的包裹", () -> click(late, R.id.qujian));
     }
+
+    @Test
+    public void selectAllChecksOutEveryParcelOfThePhone() {
+        MainActivity hall = login();
+        bookIn("13500003333", "王五");
+        bookIn("13500003333", "王五");
+        bookIn("13800004444", "赵六");
+        type(hall, R.id.mobile, "13500003333");
+        click(hall, R.id.qujian);
+        QujianActivity qujian = follow(QujianActivity.class);
+        ListView list = (ListView) qujian.findViewById(R.id.datalist);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = text(list.getAdapter().getView(0, null, list), R.id.daohao);
+        String second = text(list.getAdapter().getView(1, null, list), R.id.daohao);
+
+        ((CheckBox) qujian.findViewById(R.id.allselect)).setChecked(true);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox_operate_data)).isChecked());
+        }
+        assertToast("取件成功，共2件", () -> click(qujian, R.id.qujian));
+        follow(MainActivity.class);
+        String stock = stockOf("13500003333");
+        assertTrue(stock, !stock.contains(first) && !stock.contains(second));
+        // The other phone's parcel was never on this screen, so it must still be in stock.
+        String other = stockOf("13800004444");
+        assertTrue(other, other.contains("\"info\":\"1\""));
+
+        // Nothing is left for the phone, so a second lookup finds no parcels.
+        assertToast("查无包裹！", () -> {
+            type(hall, R.id.mobile, "13500003333");
+            click(hall, R.id.qujian);
+        });
+    }
+
+    // Lists the parcels still in stock at the server for one phone.
+    private String stockOf(String mobile) {
+        return call("https://api.parcel-service.example/?action=list&p=1&status=0&keyword=" + mobile + "&token=" + token(), "");
+    }
 }
